Finishing the podcast wizard with no item selected throws away the episode and show that a custom target chose. The delivered result carries neither, although a custom target with a selected item keeps them. The screen receiving the result should get the custom pair either way.

When the wizard finishes with no selected item, the result is built with null in the episode and show slots. Only the selected episode and show, the session id, the target type, the mode and the editing flag are filled. For episode and show targets that is probably intended, because those slots come from baseResult, which is only built when an item is selected. A custom target is different. It can name its own episode and show. When an item is selected, that pair becomes the result's episode and show through baseResult. With no item, the same choice is silently dropped, so the screen receiving podcast_wizard_result sees a custom target with nothing attached.

I want the no-item result to take the custom target's own pair. The code already has to test for CustomTarget to derive targetType "custom", and any other unknown selection throws there. So I read customTarget.episode and customTarget.show in that same spot and pass them as the first and fourth constructor arguments. I could instead call buildDefaultResult or fall back to the state's preview models, as the selected-item path does for a custom target with an empty pair. But those paths return whole results whose other fields would need sorting out, and the selected episode and show already appear in their own slots here. Carrying the target's own pair is the smallest faithful match.

Episode and show targets keep both slots null, exactly as today, because the two locals start as null and only the custom check assigns them. A custom target whose episode and show are both null also still gives nulls. When only one of the two is set, the other stays null, the same as the selected-item branch. The comment describing the no-item result needs rewording. A test should check that a custom target with episode E and show S, finishing with no item, yields a result whose episode is E and show is S, alongside the selected episode and show. It should also check that an episode target still yields null for both.

For example, take a CustomTarget holding episode E and a null show, with no selected item. Today the result has null episode, null show and targetType "custom". Afterwards it has episode E, null show and the same targetType. An EpisodeTarget gives null episode, null show and "episode" both before and after.

@@ -250,8 +250,11 @@
           result = new PodcastWizardResult(resultEpisode, selectedEpisode, guest, resultShow, selectedShow, transcript,
             videoAspectRatio, resultSessionId, targetType, itemId, videoUrl, mode, editing);
         } else {
-          // With no selected item the result holds only the selected episode and show, session id,
-          // target type, mode and editing flag.
+          // With no selected item the result holds the selected episode and show, session id, target
+          // type, mode and editing flag; a custom target also passes its own episode and show pair,
+          // as it does when an item is selected, while other targets leave that pair null.
+          PodcastEpisodePreviewModel customEpisode = null;
+          PodcastShowPreviewModel customShow = null;
           String sessionId = wizardPresenter.composerSessionId;
           PodcastEpisodePreviewModel selectedEpisode = wizardState.selectedEpisode;
           PodcastShowPreviewModel selectedShow = wizardState.selectedShow;
@@ -265,11 +268,14 @@
             if (!(target instanceof CustomTarget)) {
               throw ComposerUtils.illegalState();
             }
+            CustomTarget customTarget = (CustomTarget) target;
+            customEpisode = customTarget.episode;
+            customShow = customTarget.show;
             targetType = "custom";
           }
           WizardMode mode = wizardPresenter.mode;
           boolean editing = wizardState.isEditing;
-          result = new PodcastWizardResult(null, selectedEpisode, null, null, selectedShow, null, null, sessionId,
+          result = new PodcastWizardResult(customEpisode, selectedEpisode, null, customShow, selectedShow, null, null, sessionId,
             targetType, null, null, mode, editing);
         }
         // The gallery item is forwarded only when the item selected in the latest state is a
